Moving an event's start time on the time screen leaves the end exactly where it was. An organiser who shifts a two-hour event to a later slot then has to reopen the end picker and rebuild the same end by hand. If they forget, confirm rejects the times as out of order. Callers that want the event to keep its length should be able to ask for that when they open the screen. Then picking a new start also moves a valid end by the same amount, and the user is told it moved. Callers that do not ask must see no change.

Today the screen holds two longs, startTime and endTime, read from the launch Intent with a default of 1. Each field opens its own DateTimePickerDialog. The start dialog's callback does two things: it stores the picked value in startTime and writes the formatted text into the start field. The end callback does the same for endTime. The two values are never compared until confirm, where new Date(endTime).after(new Date(startTime)) must hold whenever startTime is not 1.

So the start and end are fully independent while the user edits. When someone moves the start, the end keeps its old value. If the new start lands on or past the old end, the confirm check rejects the pair with the toast about the end not being earlier than or equal to the start. If the new start is still before the old end, the event silently gets shorter or longer. Either way the user has to open the end picker and work out the new end themselves. Moving an event while keeping its length is the most common reason to touch the start at all.

I want an opt-in way for the caller to say "keep the duration". The screen already speaks only through Intent extras: startTime and endTime come in and go back out on the same Intent with result code 70. So a boolean extra named keepDuration, read in initData with getBooleanExtra and a default of false, fits that pattern. Callers must put it by name, so the name matters. Existing callers start the screen with only startTime and endTime. With the default of false they get exactly today's behaviour. The returned extras and the result code are untouched either way.

I considered turning the behaviour on for everyone. It is arguably what most users want. But callers that rely on the end staying put after a start change would see different results, and nothing asks for that. An opt-in flag keeps the change local. I also considered checking the order in the end callback and refusing a bad end right away. That is a different feature. The end callback can stay as it is, because the duration is always worked out from the current startTime and endTime at the moment the start changes. Whatever end the user picked last is the length that gets kept.

The shifting lives in a small private helper, shiftEndWithStart, which takes the newly picked start. It is called from the start callback before startTime is overwritten, because it needs the old start to measure the old length. Putting this logic inline in the anonymous listener would bury the conditions. A named method with a short Javadoc says plainly when the end moves and when it does not.

The conditions follow the confirm check. If startTime is 1, there was no start before, so there is no length to keep and nothing moves. If endTime is less than or equal to startTime, the current pair is already invalid by the same strict rule Date.after applies at confirm. Shifting it would carry an invalid order to a new place, which helps nobody, so the end stays and confirm keeps rejecting it as it does today. This also covers a missing end. endTime defaults to 1, which is not after any real start, so a screen opened without an end never invents one. Finally, if the user picks the same start again, nothing changes and no toast is shown.

When the end does move, endTime becomes the new start plus the old difference. The end field is then rewritten with DateHelper.dateTimeToStringCN, the same formatter the pickers use. I pick that one deliberately over DateUtils.getFormatTime_style4, which initData uses. Opening the end dialog parses the field's text with DateHelper.stringCNToDateTime, so the text must be in the format that parser reads. The end callback writes the field the same way.

A short toast, "活动结束时间已随开始时间调整", tells the user the end moved. Otherwise a field they did not touch changes under them without notice. It goes through UIUtils.showToastSafe like the existing validation message. It is shown only when keepDuration is on and the end actually moved, so no one else ever sees it.

As an example, take keepDuration on, startTime 1000 and endTime 4600000, so the length is 4599000 ms. The user picks a new start of 5000000. Under the present lines endTime stays 4600000. That is not after 5000000, so confirm shows the ordering toast and keeps the screen open. Under the new lines endTime becomes 5000000 + 4599000 = 9599000, the end field shows that time, and confirm returns start 5000000 and end 9599000 with code 70.

A second example: startTime 1000 and endTime 1000, which is already invalid. The user picks a start of 2000000. Present and new lines agree here. endTime stays 1000, because 1000 is not greater than 1000, and confirm rejects the pair. With keepDuration off, every example behaves exactly as now, since the helper is never called.

The helper changes endTime and the end text but never startTime. The callback still sets startTime and the start text right after it. The comment in that callback says only the field and the text change there. That is no longer true when the option is on, so it has to say the fields and texts change and that nothing is returned until confirm. The file's header comment describes the screen's whole contract. It gets one sentence about the new extra. The field gets a Javadoc saying it is off unless the caller passes keepDuration.

Precision is worth a thought. The picker returns a long that may carry seconds or milliseconds, and the displayed text probably shows only minutes. The shift works on the longs, so the returned endTime keeps the exact difference even if the text rounds it. Reopening the end dialog parses the text again. That is already true of both fields today, and nothing new is added by the shift.

A test should start the screen with startTime, endTime and keepDuration true. It should pick a later start and check that the returned endTime moved by the same amount. It should also check the case where no start was passed and the case where the end is equal to the start, where endTime must stay unchanged. Then the same start pick without the extra must leave endTime exactly as passed in, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * extras on the same Intent. A missing extra reads as 1, and a start of 1 leaves the start field
  * empty and skips validation. Tapping a field opens a DateTimePickerDialog, and its callback
  * updates both the long field and the shown text. Confirm checks that the end is after the start,
- * writes both values back and returns result code 70.
+ * writes both values back and returns result code 70. With the boolean extra "keepDuration", picking
+ * a new start also moves a valid end by the same amount, so the event keeps its length.
  */
 package com.renrevo.ui.activity;
 
@@ -39,6 +40,11 @@
      * The launch Intent is kept so that confirm returns the edited values on it.
      */
     private Intent intent;
+    /**
+     * When true, picking a new start moves the end by the same amount, so the event keeps its
+     * length. Off unless the caller passes the "keepDuration" extra.
+     */
+    private boolean keepDuration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         intent = getIntent();
         startTime = intent.getLongExtra("startTime", 1);
         endTime = intent.getLongExtra("endTime", 1);
+        keepDuration = intent.getBooleanExtra("keepDuration", false);
         // The start is shown only when it was passed in; the end is always formatted, even when it
         // holds the default 1.
         if (startTime != 1) {
@@ -126,13 +133,37 @@
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Only the field and the text change here; nothing is returned until confirm.
+                // Only the fields and the texts change here; nothing is returned until confirm.
+                // The end is shifted first, because the old start is needed to measure the length.
+                if (keepDuration) {
+                    shiftEndWithStart(date);
+                }
                 startTime = date;
                 modifyStartTimeEditText.setText(DateHelper.dateTimeToStringCN(new Date(date)));
             }
         });
         dialog.show();
         modifyStartTimeEditText.requestFocus();
+    }
+
+    /**
+     * Moves the end so that it stays as far after the start as it was before the start changed.
+     * Nothing moves when there was no start yet, when the start is picked unchanged, or when the
+     * end is not after the old start, because then there is no length to keep and confirm still
+     * has to reject the order.
+     */
+    private void shiftEndWithStart(long newStartTime) {
+        if (startTime == 1 || newStartTime == startTime) {
+            return;
+        }
+        if (endTime <= startTime) {
+            return;
+        }
+        long duration = endTime - startTime;
+        endTime = newStartTime + duration;
+        // Written in the pickers' format, so that reopening the end dialog can parse it.
+        modifyEndTimeEditText.setText(DateHelper.dateTimeToStringCN(new Date(endTime)));
+        UIUtils.showToastSafe("活动结束时间已随开始时间调整");
     }
 
     /**
